The cocliques invariant can only count independent sets of exactly one size. To see how many independent sets a graph has up to some size, you have to run it once per size and add the results yourself. Please add an optional mode that counts cocliques of every size from 1 up to the configured size in one result. It should be off by default, so current results stay the same.

Right now `calculate` builds a fresh `CliquesOfASizeInvariant` and hands it the complement of the adjacency matrix together with `cocliqueSize`. It returns that single count. The only parameter is the size, so the invariant answers one question: how many cocliques have exactly k vertices. A cumulative count is just as natural for this invariant. The code already has everything needed for it, because every term is the same clique-of-the-complement call with a different size. There is simply no way to ask for it.

I want a boolean parameter, `upToSize`, that defaults to false in the constructor next to the existing default for `cocliqueSize`. When it is false, `calculate` takes exactly the current path, with the same call and the same argument, so existing results do not move. Today `setCocliqueSize(3)` on the 4-vertex K13 graph gives 1, and it still gives 1. When the flag is true, `calculate` loops `size` from 1 to `cocliqueSize` inclusive and sums the counts.

I considered a separate lower bound, or an "at least k" mode, instead. An upper sum anchored at size 1 fits better here. The constructor comment already says size 1 counts the vertices, so the sum starts from a meaningful base. It also needs no notion of the graph's order, only the existing size parameter. In the loop I repeat the existing `Utils.graphComplement(graph.adjacencyMatrix())` call exactly as it stands rather than restructuring it. The clique search for each size dominates the cost anyway.

Some edge cases. `setCocliqueSize` still does no checking, and `checkParameters` still rejects 0 or less. If someone skips the check and runs the cumulative mode with size 0 or a negative size, the loop body never runs and the result is 0. I note that in a comment next to the loop, because the plain mode still passes the size on unchecked. The javadoc of `calculate` currently says it returns the count of the given size, which becomes incomplete, so I reword the description and the `@return` line to cover both modes. The accessors follow the existing get/set pattern so the parameter framework can probably pick them up the same way it picks up `getCocliqueSize`/`setCocliqueSize`. I use `getUpToSize` rather than `isUpToSize` to match that pattern.

For values: an edgeless graph on 4 vertices with size 3 gives 4 today, since the complement is K4 and C(4,3) = 4. In cumulative mode it gives 4 + 6 + 4 = 14. The K13 graph on 4 vertices is probably the star with three edges. For it, cumulative mode with size 3 gives 4 vertices + 3 non-adjacent pairs + 1 independent triple = 8. A test should check that the default result is unchanged at 1, that the cumulative result for that graph is 8, and that cumulative mode with size 1 equals the vertex count.

@@ -22,12 +22,19 @@
     private int cocliqueSize;
 
     /**
+     * Whether cocliques of all sizes from 1 up to cocliqueSize are counted together.
+     */
+    private boolean upToSize;
+
+    /**
      * Sets the default parameters.
      */
     public CocliquesOfASize() {
         // Size 1 cocliques are the single vertices, so the default counts the vertices, as the
         // clique count does.
         this.cocliqueSize = 1;
+        // By default only cocliques of exactly cocliqueSize are counted.
+        this.upToSize = false;
     }
 
     /**
@@ -47,16 +54,42 @@
     }
 
     /**
-     * Returns the number of cocliques of the given size.
+     * Returns the number of cocliques of the given size, or of all sizes from 1 up to the given
+     * size when counting up to the size is enabled.
      * @param graph graph
-     * @return number of cocliques of the given size 
+     * @return number of cocliques of the given size, or of all sizes up to it
      */
     public int calculate(GraphData graph) {
         cliquesOfASize = new CliquesOfASizeInvariant();
         // Cocliques of size k are k-cliques of the complement. Example: an edgeless graph on 4
         // vertices has a complete complement, so size 3 gives C(4,3) = 4. The size is passed on
         // unchecked.
-        return cliquesOfASize.calculate(Utils.graphComplement(graph.adjacencyMatrix()), cocliqueSize);
+        if (!upToSize) {
+            return cliquesOfASize.calculate(Utils.graphComplement(graph.adjacencyMatrix()), cocliqueSize);
+        }
+        // Sums sizes 1 to cocliqueSize; the same edgeless graph with size 3 gives 4 + 6 + 4 = 14.
+        // A size of 0 or less leaves the loop empty and gives 0.
+        int total = 0;
+        for (int size = 1; size <= cocliqueSize; size++) {
+            total += cliquesOfASize.calculate(Utils.graphComplement(graph.adjacencyMatrix()), size);
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether cocliques of all sizes up to the coclique size are counted.
+     * @return true if cocliques of sizes 1 to the coclique size are counted together
+     */
+    public boolean getUpToSize() {
+        return upToSize;
+    }
+
+    /**
+     * Sets whether cocliques of all sizes up to the coclique size are counted.
+     * @param upToSize true to count cocliques of sizes 1 to the coclique size together
+     */
+    public void setUpToSize(boolean upToSize) {
+        this.upToSize = upToSize;
     }
 
     /**
